The exercise screen's image downloads are tracked by an id that joins the exercise key and the image key with "#", and when a download ends the id is split on every "#" to get the two keys back. If either key contains "#", the wrong image is marked as downloaded and the wrong URL list is updated. The real image is then queued again on every visit, and the chapter's URL list never empties. Each finished, failed or cancelled download should update exactly the exercise key and image key it was started with, whatever characters those keys contain.

Today saveImages builds downloadId by joining chapterKeyExercise, "#" and the image key, and passes it to downloadWithoutNotification2. The listener gets that id back as key. onDownloadCancelled and onDownloadFailed call key.split("#") and pass split[0] to updateURLList. onDownloadComplete does the same and also marks split[1] as "DOWNLOADED" with setFileDownloadStatus. The comment beside downloadId already admits that a "#" inside either part breaks this. Nothing prevents it, though: the image keys come from the caller, and the exercise key comes from DownloadKeyFactory.buildKey with a chapterKey that is also passed in.

Take exercise key K and image key "img#2". The id is "K#img#2", and splitting it gives ["K", "img", "2"]. On completion the status of "img" is set to "DOWNLOADED" while "img#2" stays unset, so the next saveImages call downloads that image again. It also marks an unrelated key, which may suppress a download that never happened. Now take exercise key "K#a" and image key "img1". The id is "K#a#img1", so split[0] is "K" and updateURLList is called on a list that does not exist. The real list for "K#a" never has that url removed. The status is also set on "a". If an id ever arrives with no "#", split[1] throws ArrayIndexOutOfBoundsException inside the callback.

The root problem is that the two keys are packed into a string and then recovered by parsing it. Nothing guarantees that the parsing can be done. The fragment already knows both keys when it queues the download, so I keep them beside the id. I use a map from downloadId to {exercise key, image key}, filled in saveImages just before downloadWithoutNotification2 is called. The callbacks look the keys up in that map instead of splitting.

I considered two other approaches. One is a different separator, but any character can appear in a key, so that only moves the problem. The other is splitting at the first or last "#", which fixes one side and breaks the other. I keep the id format itself unchanged: it is still exercise key + "#" + image key. FileDownloadManager receives and returns it, and the download layer may probably rely on it for notifications or deduplication, so changing it is out of scope.

The map lives on the fragment instance, next to downloadListener, which is also an instance field. A download started by this instance therefore reports back through a listener that sees the same map. The download manager may deliver callbacks off the main thread, and saveImages may be running at the same time, so I use ConcurrentHashMap rather than HashMap. That needs imports for Map and ConcurrentHashMap.

Cancel, failure and completion are all terminal events, so a helper takes the entry out of the map as it resolves the keys. The map therefore does not grow with every image ever queued. Pause, resume and progress ignore the id today and keep doing so; they must not drop the entry. If an id is not in the map, the helper falls back to splitting at the first "#" only, using split with a limit of 2. That case would be an id this instance did not register, or one whose entry an earlier callback already took out. The fallback still gives the old answer for plain keys, and an image key containing "#" stays whole. onDownloadComplete sets the file status only when a second part exists, so an id without "#" no longer throws. updateURLList is still called with the first part.

Re-queuing stays as it is. Cancel and failure still leave the status unset, so a later saveImages call queues the image again and registers the id afresh. If the same image key is queued twice under the same exercise key, the second put writes the same pair, which is harmless. The outcome of the first finished download removes the entry, and a later callback for the same id falls back to the split. That matches the current behaviour for keys without "#".

With the new code, the first example resolves to ["K", "img#2"]. "img#2" is marked "DOWNLOADED", updateURLList("K", url) runs, and the next visit skips that image. The second example resolves to ["K#a", "img1"], so the correct list is drained and the correct image is marked. For ordinary keys such as K and "img1", the result is ["K", "img1"], exactly what the split gave before. Nothing changes for existing data, and no stored format is touched: the status key and the URL-list key are the same strings that saveImages already used.

A test should call saveImages with an image key containing "#" and fake a completion callback for its id. It should then assert that getFileDownloadStatus for the full key is "DOWNLOADED", that no status was written for the fragment before the "#", and that the url was removed from the exercise key's list. A second case should use a chapterKey containing "#" and check that updateURLList receives the full exercise key. A third case should send a completion for an id with no "#" and check that nothing throws.

I also rewrite the comment beside downloadId, because the listener no longer splits the id, and document the new field and helper. The comment in the class header still holds, since the id is still the two keys joined with "#".

@@ -46,6 +46,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.CacheReader;
 import unnamed.DownloadKeyFactory;
@@ -74,6 +76,14 @@
     public String chapterName = "";
 
     public CacheModal cacheModal;
+
+    /**
+     * Download id -> {exercise key, image key}, filled by saveImages before each download is
+     * queued. The listener reads the two keys back from here instead of splitting the id on "#",
+     * which goes wrong when either key itself contains "#". Entries are dropped once a download
+     * ends.
+     */
+    private final Map<String, String[]> downloadKeys = new ConcurrentHashMap<>();
 
     public CourseExercise() {
     }
@@ -180,13 +190,15 @@
         for (int i = 0; i < key.size(); i++){
 
             String imageKey = key.get(i);
-            // For example, exercise key K and image key img1 give "K#img1". The listener splits
-            // this id on "#", so a "#" inside either part would cut split[1] short.
+            // For example, exercise key K and image key img1 give "K#img1". The id keeps this
+            // form, but the listener looks the two keys up in downloadKeys rather than splitting
+            // it, so a "#" inside either part no longer mixes them up.
             String downloadId = StringConcatenator.concat(chapterKeyExercise,"#").append(key.get(i)).toString();
             String downloadStatus = networkManager.getLoginManager().getFileDownloadStatus(key.get(i));
             // Only an unset status starts a download. Any stored status, such as the "DOWNLOADED"
             // written by onDownloadComplete, skips straight to updateURLList.
             if (downloadStatus == null || downloadStatus.equals("")){
+                downloadKeys.put(downloadId, new String[]{chapterKeyExercise, imageKey});
                 FileDownloadManager.getInstance(getContext()).downloadWithoutNotification2(url.get(i), destinationDirectory,
                         imageKey, downloadId, 117, downloadListener);
             }
@@ -198,6 +210,19 @@
     }
 
     /**
+     * Returns {exercise key, image key} for a download id and forgets the id, since every caller
+     * handles a download that has ended. Ids that saveImages did not register fall back to a
+     * split at the first "#" only, so an image key with "#" in it stays whole.
+     */
+    private String[] takeDownloadKeys(String downloadId) {
+        String[] keys = downloadKeys.remove(downloadId);
+        if (keys != null) {
+            return keys;
+        }
+        return downloadId.split("#", 2);
+    }
+
+    /**
      * This field is set when the fragment is constructed, so it is already in place when
      * saveImages runs. Pause, progress and resume events are ignored.
      */
@@ -211,8 +236,8 @@
         public void onDownloadCancelled(int id, String key, String url) {
             // Cancel and failure update the URL list but leave the image status unset, so a later
             // saveImages call queues that image again.
-            String[] split = key.split("#");
-            networkManager.getLoginManager().updateURLList(split[0],url);
+            String[] keys = takeDownloadKeys(key);
+            networkManager.getLoginManager().updateURLList(keys[0],url);
         }
 
         @Override
@@ -222,11 +247,13 @@
 
         @Override
         public void onDownloadComplete(int id, String key, int totalBytes, String url) {
-            String[] split = key.split("#");
+            String[] keys = takeDownloadKeys(key);
             // The image key is marked "DOWNLOADED", the value saveImages checks before it skips a
-            // download.
-            networkManager.getLoginManager().setFileDownloadStatus(split[1],"DOWNLOADED");
-            networkManager.getLoginManager().updateURLList(split[0],url);
+            // download. An id without an image part only updates the URL list.
+            if (keys.length > 1) {
+                networkManager.getLoginManager().setFileDownloadStatus(keys[1],"DOWNLOADED");
+            }
+            networkManager.getLoginManager().updateURLList(keys[0],url);
         }
 
         @Override
@@ -236,8 +263,8 @@
 
         @Override
         public void onDownloadFailed(int id, String key, int progress, int errorCode, String url) {
-            String[] split = key.split("#");
-            networkManager.getLoginManager().updateURLList(split[0],url);
+            String[] keys = takeDownloadKeys(key);
+            networkManager.getLoginManager().updateURLList(keys[0],url);
         }
     };
 
